On the screen that shows the 'A' to 'I' pattern program, the syntax colors contradict themselves. Both `if` words and both `else` words appear in the green used for the type `char`, while `for` appears in the dark red keyword color. In the parity test, the numbers 2 and 0 are plain black, although the character and string literals are pink.

Learners read these colors as a guide to what each word is. Show `if` and `else` in the same color as `for`, and 2 and 0 in the literal color. The program text, its spacing and every other color should stay as they are.

The screen teaches a small C++ program by drawing each source line as HTML font spans, and the color of a span tells the learner what kind of token it is. That only works if the same kind always gets the same color. In the present strings it does not. The two loop lines color `for` with #960213, while the outer `if`, the inner `if` and both `else` words use #115101. That second value is the one the declaration line gives to `char`, so a conditional looks like a type name.

The second slip is in the inner condition. The loop headers put 'A' and 'I' in #fc02ef, and the quoted string in the parity block gets the same pink. The condition `(i%2==0)` is a single #000000 span, so the 2 and the 0 look like operators and variable names. They are literals just as much as 'A' is, and this is the line where the learner has to notice them, because the parity test decides whether a letter is printed.

The cause is simple. Every span carries its own raw hex value, and nothing in the string says which role that value stands for. Somebody typing `if` has to remember that #960213 means keyword and #115101 means type, and both are dark colors that are easy to swap. A wrong choice still compiles and still renders, so nothing draws attention to it.

The smallest fix would swap #115101 for #960213 in four spans and split the condition. I prefer to go slightly further and name the four roles once, as TYPE, KEYWORD, LITERAL and PLAIN, with a small private helper, `span`, that wraps a piece of text in a font tag of a given color. Then the line for `else` says KEYWORD, and a mistake can be read in the source without decoding hex. The parity condition also needs five colored spans instead of one after its `if`, and that is hard to follow when every span is written out as a full tag.

I also considered going the other way and painting `for` green to match `if`. That would touch fewer words, but it would merge keywords with types and lose a distinction the declaration and the loops already make. Moving `if` and `else` to the loop color keeps that distinction. An automatic highlighter that splits C++ into tokens would be far too much for one fixed program of this size.

Take the outer `else` as an example. At present its string is a #115101 font span around three &emsp; entities and the word, so it renders green. With the new line, `span(KEYWORD, ...)` produces the same tag around the same content with #960213, so it renders dark red like `for`. For the inner condition, the present markup gives `(i%2==0)` one black run. The new markup gives black `(i%`, pink `2`, black `==`, pink `0` and black `)`. Joined together, the characters are still `(i%2==0)`, with nothing inserted between them.

Spacing deserves care, because these strings depend on it. The outer loop has a space between `for` and the bracket and another one before `i =`, whereas the inner loop has only the first of these. The declaration has a leading space and two spaces between its spans. I keep each of them as a separate string between the helper calls, so the markup for those three lines comes out character for character as it is now. The space before the quoted string in the parity block stays inside the pink span, where it is today. The helper expects text that is already escaped, so `&lt;`, `&quot;` and `&emsp;` are passed through untouched, and its comment says so.

I move the declaration and the two loop headers onto the named roles even though they already look right. They are the lines that define what the type, keyword and literal colors are, and if they kept raw values the conditions could drift away from them again. Other lines of the screen probably carry the same hex values inline. They are not part of the control flow that is wrong here, so I leave them alone.

Nothing changes for the code that opens this screen. The pattern list starts it with an explicit intent for `pat38`, and the class name and its launch behavior are untouched. The constants and the helper are private, so they add nothing that another class could come to rely on. The parity block still uses seven `<br/>` tags, so it still takes eight lines in its single TextView.

A test should pin down two things. First, the plain text of each affected TextView must equal what it is today, including the line breaks of the parity block. Second, the foreground color span covering each `if` and `else` must have the same color as the one covering `for`, and the spans over 2 and 0 must match the one over 'A'. A check that `char` keeps a color different from `for` would guard against someone later making the two equal. I would also look at the screen once on a device, since readability is the point.

@@ -13,6 +13,19 @@
 import android.widget.TextView;
 
 public class pat38 extends Activity{
+
+	// One color for each kind of token, so that a word of the same kind never changes color
+	// between the declaration, the loops and the conditions.
+	private static final String TYPE = "#115101";
+	private static final String KEYWORD = "#960213";
+	private static final String LITERAL = "#fc02ef";
+	private static final String PLAIN = "#000000";
+
+	// Wraps one piece of the shown code in a font span. The text must already be escaped for HTML,
+	// because entities such as &lt; and &emsp; are passed through as they are.
+	private static String span(String color, String html) {
+		return "<font color=" + color + ">" + html + "</font>";
+	}
 
 	
 	@Override
@@ -37,39 +50,49 @@
 		
 		TextView tv033 = (TextView) findViewById(R.id.textView33); //get TextView-object by id
 		// The shown declaration lists only i and j, since the program shown here has no k loop.
-		String text033 =" <font color=#115101>&emsp;char</font>  <font color=#000000>i,j;</font>";
+		String text033 = " " + span(TYPE, "&emsp;char") + "  " + span(PLAIN, "i,j;");
 		tv033.setText(Html.fromHtml(text033));
 		
 		TextView tv04 = (TextView) findViewById(R.id.textView4); //get TextView-object by id
-		String text04 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'I'</font><font color=#000000>; i++)</font>";
+		String text04 = span(KEYWORD, "&emsp;for") + " " + span(PLAIN, "(") + " " + span(PLAIN, "i =") +
+								span(LITERAL, "'A'") + span(PLAIN, "; i&lt;=") +
+								span(LITERAL, "'I'") + span(PLAIN, "; i++)");
 		tv04.setText(Html.fromHtml(text04));
 		
 		TextView tv05 = (TextView) findViewById(R.id.textView5); //get TextView-object by id
-		String text05 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =</font><font color=#fc02ef>'I'</font><font color=#000000>; j>=</font><font color=#fc02ef>'A'</font><font color=#000000>; j--)</font>";
+		String text05 = span(KEYWORD, "&emsp;&emsp;for") + " " + span(PLAIN, "(") + span(PLAIN, "j =") +
+								span(LITERAL, "'I'") + span(PLAIN, "; j>=") +
+								span(LITERAL, "'A'") + span(PLAIN, "; j--)");
 		tv05.setText(Html.fromHtml(text05));
 		
 		TextView tv055 = (TextView) findViewById(R.id.textView55); //get TextView-object by id
-		String text055 = "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
+		// if and else are keywords like for, so they share its color and not the one of char.
+		String text055 = span(KEYWORD, "&emsp;&emsp;&emsp;if") + " " + span(PLAIN, "(j&lt;=i)");
 		tv055.setText(Html.fromHtml(text055));
 		
 		TextView tv06 = (TextView) findViewById(R.id.textView6); //get TextView-object by id
 		// Puts the whole parity block into textView6, one shown line per <br/>. As a worked
 		// example with ASCII codes, 'A' is 65, which is odd, so the else branch prints A. 'B' is
 		// 66, which is even, so an empty string is printed instead.
-		String text06 = "<font color=#115101>&emsp;&emsp;&emsp;&emsp;if</font><font color=#000000>(i%2==0)</font><br/>" +
-								"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>" +
-								"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font><br/>" +
-								"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/>" +
-								"<font color=#115101>&emsp;&emsp;&emsp;&emsp;else</font><br/>" +
-								"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>" +
-								"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;i;</font><br/>" +
-								"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font>";
+		// The 2 and the 0 of the condition are literals, so each gets its own span in the color
+		// that 'A' and 'I' have in the loops.
+		String text06 = span(KEYWORD, "&emsp;&emsp;&emsp;&emsp;if") + span(PLAIN, "(i%") +
+								span(LITERAL, "2") + span(PLAIN, "==") +
+								span(LITERAL, "0") + span(PLAIN, ")") + "<br/>" +
+								span(PLAIN, "&emsp;&emsp;&emsp;&emsp;{") + "<br/>" +
+								span(PLAIN, "&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;") +
+								span(LITERAL, " &quot;&quot;") + span(PLAIN, ";") + "<br/>" +
+								span(PLAIN, "&emsp;&emsp;&emsp;&emsp;}") + "<br/>" +
+								span(KEYWORD, "&emsp;&emsp;&emsp;&emsp;else") + "<br/>" +
+								span(PLAIN, "&emsp;&emsp;&emsp;&emsp;{") + "<br/>" +
+								span(PLAIN, "&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;i;") + "<br/>" +
+								span(PLAIN, "&emsp;&emsp;&emsp;&emsp;}");
 		// Html.fromHtml turns the <br/> tags into line breaks, so this one TextView spans eight
 		// shown lines.
 		tv06.setText(Html.fromHtml(text06));
 		
 		TextView tv066 = (TextView) findViewById(R.id.textView66); //get TextView-object by id
-		String text066 = "<font color=#115101>&emsp;&emsp;&emsp;else</font>";
+		String text066 = span(KEYWORD, "&emsp;&emsp;&emsp;else");
 		tv066.setText(Html.fromHtml(text066));
 		
 		TextView tv0661 = (TextView) findViewById(R.id.textView661); //get TextView-object by id
